When the loader reads a list of style files, it always picks the entry under the built-in default name if there is one, so no other listed style can be chosen. Let the code that creates the loader say which listed style it wants. If that style is not in the list, or none is requested, the selection should work exactly as it does today.

When the source is a list of style files, the choice of file comes down to a single lookup: propFile is whatever props holds under DEFAULT_BELDETIA_STYLE_NAME. Only when that key is absent does the code move on to the first key in iteration order, and the existing comment admits that this order is unspecified. A list can therefore name several styles, yet the creator of the loader has no say in which one is read. With the default key present, the other entries are unreachable through this path; with it absent, the pick is arbitrary.

The wish for a particular style belongs to whoever builds the loader, next to the style directory, so I take it as a third constructor argument. Having load accept it would not fit, because load overrides an inherited method whose only argument is the source. Reading the preference from a special key inside the list is also unattractive: it would give new meaning to a name that a list may already use for an ordinary style. The new constructor delegates to the two-argument one and then stores the name, so the directory and validators are handled in one place only.

TextStyleRepository creates the loader with the validators and a style package, and that call has to keep compiling and behaving as it does. It never sets the preferred name, so the field stays null and the selection starts at the default key as before. The null check around the new lookup is needed for exactly this case, since Properties.getProperty throws a NullPointerException for a null key.

Take a list with the default key mapped to default.properties and Compact mapped to compact.properties. Today propFile is default.properties whatever the creator would like. With Compact as the preferred name it becomes compact.properties. With Missing as the preferred name the first lookup gives null, the second one runs, and the result is default.properties again. If the list has neither the preferred name nor the default key, propFile remains null and the first-entry fallback applies. I prefer falling back to failing here, because a style that has been dropped from the list should still leave the user with a usable one. The match is exact, so compact in lower case does not find Compact. An entry that is listed with an empty value counts as found, which is also how the default key is treated now.

The class comment describes the selection order and would become incomplete, so it has to mention the preferred name first. Tests should pin down four cases: a preferred name that is listed wins over the default key, an unlisted one falls back to the default key, an unlisted one without a default key falls through to a listed entry, and the two-argument constructor still selects the default. For the third case a list with a single entry is best, as the iteration order is not something a test can rely on.

@@ -16,7 +16,8 @@
  * A {@link StyleSettingsSource StyleSettingsSource} is loaded as
  * {@link PropertiesLoader#load(SettingsSource) PropertiesLoader.load()}.
  * </p><p>
- * Any other source is read as a list of Style files. The file named under the
+ * Any other source is read as a list of Style files. If a preferred Style name was given at construction and
+ * the list contains it, the file of that entry is loaded. Otherwise the file named under the
  * {@link #DEFAULT_BELDETIA_STYLE_NAME DEFAULT_BELDETIA_STYLE_NAME} key is loaded; if that key does not exist,
  * the file of the first listed entry is loaded.
  *
@@ -31,6 +32,25 @@
      * Source directory location of default Styles.
      */
     private String styleDirectory;
+    /**
+     * Name of the listed Style to load, or null if the default Style should be loaded.
+     */
+    private String preferredStyleName;
+
+    /**
+     * Constructs propertyLoader which prefers the given Style when it reads a list of Style files.
+     *
+     * @param validators   validators used to check if a property can be loaded. Should be the same as the UserSettings
+     *                     class who feeds this Loader.
+     * @param styleDirectory source directory location of default Styles.
+     * @param preferredStyleName key of the Style to load from the list. If it is null or not listed, the default
+     *                     Style is selected.
+     */
+    public StylePropertiesLoader(Map<String, PropertyValidator> validators, String styleDirectory,
+                                 String preferredStyleName) {
+        this(validators, styleDirectory);
+        this.preferredStyleName = preferredStyleName;
+    }
 
     /**
      * Constructs propertyLoader.
@@ -68,9 +88,15 @@
 
         try {
             props.load(source.toInputStream());
-            // The Beldetia key is preferred. Otherwise the first key in iteration order is used,
-            // and Properties order is unspecified.
-            String propFile = props.getProperty(DEFAULT_BELDETIA_STYLE_NAME);
+            // The preferred style is tried first, then the default key. Otherwise the first key in
+            // iteration order is used, and Properties order is unspecified.
+            String propFile = null;
+            if (preferredStyleName != null) {
+                propFile = props.getProperty(preferredStyleName);
+            }
+            if (propFile == null) {
+                propFile = props.getProperty(DEFAULT_BELDETIA_STYLE_NAME);
+            }
             File f = null;
             if (propFile != null) {
                 // The style file is resolved under styleDirectory relative to getCWD().
